When one auth state listener throws from its callback, the listeners not yet reached never hear about the change, and the exception that surfaces has no message saying which listener failed or in which callback. Every registered listener should be told about a state change even if others throw. Failures must not be swallowed: once all listeners have been called, they should still surface from the background notification, as an IllegalStateException that names the listener's class and the callback and keeps the original exception as its cause. If several fail, none should be lost. Callers of setAuthState should notice no difference.

setAuthState puts the new value in authStateFlow and then launches a coroutine in GlobalScope on Dispatchers.Default. That coroutine walks signInListeners and calls onAuthorized or onLoggedOut on each. Nothing surrounds the individual call, so the first exception leaves the loop and ends the coroutine. Every listener that the loop has not reached yet is skipped.

That matters because this is an authorization signal. The flow already holds the new value by then, so anyone reading it sees the right state, while a skipped listener still believes the old one. On a logout, that could mean a component that goes on acting as if the user were signed in. The set sits on a ConcurrentHashMap, which promises no registration order, so which listeners are skipped is effectively arbitrary. That makes such a fault hard to reproduce.

The second weakness is what gets reported. An exception leaving a GlobalScope coroutine with no handler goes to the uncaught exception handler, and on Android that normally ends the process. What arrives there is whatever the listener threw. Its stack trace may point at shared code deep below the callback, and no message says which listener was being notified or with which callback. The class name and callback name are both known at the point of the call, so that is where they should be attached.

The fix is to catch around each single callback, carry on, and deal with the failures after the last listener. I wrap each exception in an IllegalStateException whose message holds the listener's class name and the callback, with the original as cause. After the pass the first wrapper is thrown and the rest are attached to it as suppressed exceptions, so one report carries them all. I don't want to catch and drop, because a broken listener would then become invisible, and today it is loud. Launching one coroutine per listener would also isolate them, but it would let callbacks for one change run concurrently, which the present sequential loop never does. A CoroutineExceptionHandler would not help with the skipped listeners, since it only runs once the coroutine has already failed.

Take two listeners, A and B, where A throws IllegalArgumentException("bad id") from onAuthorized and the loop meets A first. With the present lines, setAuthState(AuthState.Authorized) calls A, the bare IllegalArgumentException ends the coroutine, and B is never called. With the new lines A's exception is held, B.onAuthorized() runs, and then an IllegalStateException reading "Auth state listener A threw from onAuthorized" is thrown, with the IllegalArgumentException as its cause. If B throws as well, its own wrapper appears as a suppressed exception on A's.

The catch covers Exception, not Throwable. An OutOfMemoryError or another Error still ends the pass at once, as it does now, since carrying on after one makes little sense. In that case failures gathered earlier in the same pass are lost, which I accept. CancellationException needs a thought, because the coroutine machinery treats it as quiet cancellation: a listener that lets one escape today silently stops the loop. The callbacks are ordinary function calls and the launched job is kept by nobody, so such an exception is almost certainly the listener's own. I count it as a failure like any other, which means it now surfaces wrapped instead of vanishing.

For callers nothing moves. OldAuthService calls setAuthState with AuthStateProvider.AuthState.Authorized, and that call keeps its signature, still sets the flow first and still returns without waiting for listeners. Listeners that behave get the same callback on the same dispatcher. The visible differences are that the remaining listeners are called, and that an uncaught exception handler receives an IllegalStateException where it used to receive the raw type. Anything that matches on the raw type there would have to look at the cause; I think that is unlikely, but it is worth checking.

Some comments have to follow. The one on the listener set speaks of the forEach in setAuthState, which no longer describes the loop, and the file header should say what happens to exceptions. addAuthListener and setAuthState are where people will look for the contract, so a short description belongs on each.

A test should register one throwing listener and several good ones, because iteration order is not fixed and a single good one might happen to run first under the present code too. It should check that all good ones are called for both states, that the surfaced exception names the class and the right callback and keeps the cause, and that two throwing listeners yield one exception with one suppressed.

@@ -2,7 +2,8 @@
  * Holds the app's authorized or logged-out state and publishes it three ways: a StateFlow, a
  * LiveData view of that flow, and a set of callback listeners. The flow starts from the signed-in
  * flag in the user session. Each setAuthState call updates the flow and then notifies every
- * registered listener on a background coroutine.
+ * registered listener on a background coroutine. Exceptions from listeners are gathered and thrown
+ * from that coroutine once all listeners have been called.
  */
 package app.auth3
 
@@ -33,13 +34,18 @@
     private val authStateLiveData: LiveData<AuthState> = authStateFlowReadOnly.asLiveData()
     /**
      * Backed by a ConcurrentHashMap, so a listener added twice is stored once. Adding or removing
-     * listeners while the forEach in setAuthState runs does not throw.
+     * listeners while setAuthState is notifying them does not throw.
      */
     private val signInListeners = Collections.newSetFromMap<AuthStateProvider.AuthStateListener>(ConcurrentHashMap())
     override fun getAuthState(): LiveData<AuthState> {
         return authStateLiveData
     }
 
+    /**
+     * The listener is called on a background thread. An exception it throws does not keep other
+     * listeners from being called, but it is still thrown afterwards, with a message that names
+     * the listener's class.
+     */
     override fun addAuthListener(signInListener: AuthStateProvider.AuthStateListener) {
         signInListeners.add(signInListener)
     }
@@ -60,16 +66,47 @@
         }
     }
 
+    /**
+     * Does not wait for the listeners, so an exception from one never reaches the caller. It
+     * surfaces from the background coroutine as an IllegalStateException.
+     */
     fun setAuthState(authState: AuthState) {
         // StateFlow skips equal values, so setting the same state again reaches no flow or
         // LiveData observer. The listeners below are still called every time.
         authStateFlow.value = authState
         // Listeners run on Default in GlobalScope, tied to no lifecycle, and each receives
-        // the callback of the state that was passed.
+        // the callback of the state that was passed. Failures are thrown only after the last
+        // listener, so a broken one cannot leave the others with a stale state.
         GlobalScope.launch(Dispatchers.Default) {
-            signInListeners.forEach { signInListener: AuthStateProvider.AuthStateListener ->
-                if (authState == AuthState.Authorized) signInListener.onAuthorized() else signInListener.onLoggedOut()
+            val failures = signInListeners.mapNotNull { signInListener: AuthStateProvider.AuthStateListener ->
+                notifyListener(signInListener, authState)
             }
+            throwIfAnyFailed(failures)
         }
     }
+
+    /**
+     * Calls the callback that matches the state. Returns null on success, or an exception that
+     * names the listener and the callback and has the listener's own exception as its cause.
+     */
+    private fun notifyListener(
+        signInListener: AuthStateProvider.AuthStateListener,
+        authState: AuthState
+    ): IllegalStateException? {
+        val authorized = authState == AuthState.Authorized
+        return try {
+            if (authorized) signInListener.onAuthorized() else signInListener.onLoggedOut()
+            null
+        } catch (e: Exception) {
+            val callback = if (authorized) "onAuthorized" else "onLoggedOut"
+            IllegalStateException("Auth state listener ${signInListener.javaClass.name} threw from $callback", e)
+        }
+    }
+
+    /** Throws the first failure with the others attached as suppressed, or returns if there are none. */
+    private fun throwIfAnyFailed(failures: List<IllegalStateException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure -> first.addSuppressed(failure) }
+        throw first
+    }
 }
